Recordings in the notification feed always start from the beginning. If I listen to part of a long call recording and then close the play card, open another recording, or tap through to a user's page, opening that recording again puts me back at 00:00. I have to find my place again with the seek bar. While the screen stays open, each recording should resume from where I left it. A recording that I played to the end should start over next time. This matters most for long call recordings, which people often listen to in several passes.

Today the play card is driven by play(url), which resets the shared MediaPlayer, sets the new data source and prepares it asynchronously. When onPrepared fires, it sets the seek bar range to the player's duration, starts playback and posts the progress ticker. closePlayVoice hides the card, resets the elapsed label to "00:00", removes the ticker and calls stop(), which releases the player and nulls the field. Nothing records how far the recording had got. Every reopen therefore starts from position zero, whichever path closed the card.

There are two routes to losing the position. The first is an explicit close: the close button, userInfoClick before it leaves for the user page, and onDestroy all go through closePlayVoice. The second is opening another recording while the card is already showing. playVocieClick calls initPlayVideoView, which calls play with the new address, and mediaPlayer.reset() throws away the old state without closing the card. Both routes have to remember the position, or the feature only works half the time.

I key the memory by the recording address, because play only receives the URL. It is also the one thing that identifies what the player has loaded. I add a HashMap from address to the last position in milliseconds, and a field holding the address currently loaded into the player. The map lives as long as the activity, which matches the request that positions last while the screen stays open. Nothing is persisted, so no stored format or server call is involved.

Saving goes into one small private method that both routes call. It reads mediaPlayer.getCurrentPosition() and stores the value under the current address, but only when a player exists, an address is loaded and isPrepared is true. The isPrepared check matters. Between reset and onPrepared the player is not in a state where the position means anything. If the user switches away from a recording that is still loading, that recording keeps whatever entry it had before instead of being overwritten with zero. The same check covers the IOException path. There play leaves isPrepared false, so a recording that failed to load never writes an entry.

closePlayVoice calls the saving method before stop() and then clears the current address. It has to run before stop(), because stop() releases and nulls the player. play calls the same method at its very top, before the null check and reset, so the outgoing recording is saved while the player still holds it. After closePlayVoice the player is null and the address is cleared, so a later play call finds nothing to save. After that, play records the new address next to the existing isPrepared = false line.

Resuming happens in onPrepared, right after seekBar.setMax(mediaPlayer.getDuration()) and before mediaPlayer.start(). If the map holds a positive position for the current address and that position is below the duration, I call seekTo on the player. I also set the seek bar progress and the elapsed label to match, so the card does not briefly show 00:00. seekTo is valid in the prepared state, and start then plays from there. The comparison against getDuration() handles a player that reports no duration: it usually reports -1, no saved value is below that, and playback starts from zero as it does today.

The finished recording needs its own handling. In onCompletion the ticker stops, the seek bar goes to zero, the label to "00:00" and isMyPlay to false. The player itself stays in its completed state, and its reported position is then at or near the end. If the user closes the card at that point, the saving method would store the end position, and the next open would jump to the end or be rejected only by luck of the duration comparison. So I add a completion flag. onCompletion sets it and removes the entry for the current address. The saving method removes the entry instead of storing it while the flag is set, or when the position is not positive. play clears the flag for a new load. The play-button tap clears it when it calls start() again, because a replay after the end is real progress worth remembering once more.

I did consider reading the seek bar's progress instead of the player's position, since onCompletion already sets it back to zero. The ticker only updates it once a second, so it lags the player by up to a second while playing. Reading the player and keeping a clear completion flag is more exact and easier to follow.

The other idea was to keep the player alive instead of releasing it in closePlayVoice. The file consistently treats stop() as a full release, and the back key and onDestroy depend on that. Keeping one player per recording would also cost far more resources than a map of integers.

onStop is unaffected. It only pauses a playing player, stops the ticker and sets isMyPlay to false. The card, the player and the address stay as they are, and the user resumes with the play button as before. The back key calls stop() directly and then finishes, so no position is saved there. That does not matter, because the map dies with the activity anyway. onDestroy still reaches closePlayVoice when a player exists, and saving there is harmless for the same reason.

Here is an example. A call recording at some address lasts 180,000 ms. The user listens to 65,000 ms and taps the close button. Today, reopening it starts at 00:00 with the bar at zero. With the change, closePlayVoice stores 65,000 under that address. On reopen, onPrepared finds 65,000, which is positive and below 180,000, seeks there, sets the bar to 65,000 and the label to formatTime(65,000), which is 01:05, and playback continues from there. If instead the user opens a second recording while the first is at 30,000 ms, play saves 30,000 for the first before resetting. Going back to the first later resumes at 00:30.

Here is the second example. The same recording plays to the end. onCompletion sets the flag and drops the entry. Closing the card then finds the flag set and removes the entry again rather than storing the end position, so the next open starts at 00:00 exactly as today. If the user instead taps play after completion, the flag clears and the recording replays from the beginning as before. Closing at 20,000 ms then remembers 20,000.

Reopening the same recording while it is still playing is also covered. play saves the live position before reset, so the reload continues where it was rather than jumping back. The onPrepared listener reads the current address at the moment it fires. If a second play call replaces the load before the first prepare finishes, reset cancels the first prepare, so probably only the newest listener fires with the matching address.

A test should pin down the following. A closed recording resumes at its saved millisecond position, with the bar and label matching. Switching directly between two recordings keeps a separate position for each. A recording that completed and was then closed reopens at zero. A recording that failed to load or was still preparing does not overwrite an earlier entry. The class header comment and the docs on closePlayVoice and play need a sentence each, because none of them mentions remembered positions.

@@ -7,7 +7,9 @@
  * send button posts them. Comment add and delete requests refresh the row in the fragment of the
  * page that was selected when the request went out. One MediaPlayer, a progress Runnable on a
  * Handler and the isPrepared/isMyPlay flags are shared by the play card, the lifecycle methods and
- * the back key.
+ * the back key. While the screen stays open, each recording remembers how far it had played when
+ * the card was closed or another recording was opened, and resumes there when opened again; a
+ * recording that played to the end starts over.
  */
 package com.teldeto.enterprisep.module.sellCircle;
 
@@ -176,6 +178,20 @@
      * false.
      */
     private boolean isPrepared;
+    /**
+     * Last position in milliseconds reached in each recording, keyed by its address; it lasts as
+     * long as this screen and is read in onPrepared to resume playback.
+     */
+    private Map<String, Integer> playPositions = new HashMap<>();
+    /**
+     * Address loaded into the player by play; cleared when the card is closed.
+     */
+    private String currentRecordUrl;
+    /**
+     * True from the end of a recording until it is started again; a finished recording is not
+     * remembered, so it opens from the beginning next time.
+     */
+    private boolean isPlayCompleted;
     private Button closeButton;
     /**
      * Main-thread handler that runs updateThread; removeCallbacks must go through this same
@@ -393,6 +409,9 @@
                     playImageView.setImageResource(R.mipmap.sell_stop);
                     handler.post(updateThread);
                     mediaPlayer.start();
+                    // Starting again after the end makes the recording worth remembering once
+                    // more.
+                    isPlayCompleted = false;
                 }
                 isMyPlay = !isMyPlay;
             }
@@ -400,15 +419,35 @@
         et_comment.addTextChangedListener(textWatcher);
     }
     /**
-     * Hides the card, resets the elapsed label and stops the ticker, then releases the player
-     * through stop().
+     * Hides the card, resets the elapsed label and stops the ticker, remembers how far the
+     * recording had played, then releases the player through stop().
      */
     private void closePlayVoice(){
 
         cardView.setVisibility(View.GONE);
         startTextView.setText("00:00");
         handler.removeCallbacks(updateThread);
+        // Must run before stop(), which releases the player whose position is read.
+        rememberPlayPosition();
+        currentRecordUrl = null;
         stop();
+    }
+
+    /**
+     * Stores the loaded recording's position so that opening it again resumes there. A recording
+     * that is still preparing or failed to load keeps its earlier entry; one that has finished,
+     * or is still at the start, loses it.
+     */
+    private void rememberPlayPosition() {
+        if (mediaPlayer == null || currentRecordUrl == null || !isPrepared) {
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        if (isPlayCompleted || position <= 0) {
+            playPositions.remove(currentRecordUrl);
+        } else {
+            playPositions.put(currentRecordUrl, position);
+        }
     }
 
     /**
@@ -817,10 +856,12 @@
 
     /**
      * Loads url into the single player asynchronously; starting, the seek listener and the ticker
-     * all wait for onPrepared.
+     * all wait for onPrepared, which also resumes a recording at its remembered position.
      */
     private void play(String url) {
         try {
+            // The outgoing recording is remembered before reset discards the player's state.
+            rememberPlayPosition();
             if(mediaPlayer == null){
                 mediaPlayer = new MediaPlayer();
             }
@@ -831,6 +872,8 @@
             // Cleared before loading so play-button taps are ignored until the new source is
             // prepared.
             isPrepared = false;
+            isPlayCompleted = false;
+            currentRecordUrl = url;
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -839,6 +882,14 @@
                     // From here on the seek bar range is in milliseconds, matching
                     // getCurrentPosition and seekTo.
                     seekBar.setMax(mediaPlayer.getDuration());
+                    // A recording opened before resumes where it was left, provided that point
+                    // still lies inside it.
+                    Integer savedPosition = playPositions.get(currentRecordUrl);
+                    if (savedPosition != null && savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+                        mediaPlayer.seekTo(savedPosition);
+                        seekBar.setProgress(savedPosition);
+                        startTextView.setText(formatTime(savedPosition));
+                    }
                     mediaPlayer.start();
                     isPrepared = true;
                     isMyPlay = true;
@@ -865,7 +916,8 @@
                 }
             });
             // At the end, the ticker stops and the controls reset; with isMyPlay false, the next
-            // tap calls start(), which plays a completed MediaPlayer from the beginning.
+            // tap calls start(), which plays a completed MediaPlayer from the beginning. The
+            // remembered position is dropped so the recording opens from the start next time.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer arg0) {
                     handler.removeCallbacks(updateThread);
@@ -873,6 +925,10 @@
                     startTextView.setText("00:00");
                     playImageView.setImageResource(R.mipmap.sell_play);
                     isMyPlay = false;
+                    isPlayCompleted = true;
+                    if (currentRecordUrl != null) {
+                        playPositions.remove(currentRecordUrl);
+                    }
                 }
             });
 
